Sport schedule notifications for different category and event pairs can get the same notification id, because the two ids run together before hashing. One schedule can then replace another on the user's screen. Ids should reflect which part is the category and which the event.

calculateNotificationId builds one string from idCategoria, idEvento, the feedback and its params, with each null turned into an empty string, and returns its hashCode. Nothing marks where one value stops and the next begins. The category and event are therefore hashed as a single run of characters, and different pairs that spell the same run always produce the same id when the feedback and its params are the same. This is a certain clash for ordinary input, unlike the rare one any int hash allows. The id is presumably what tells one posted notification from another, so the later schedule would probably take the place of the earlier one.

Take feedback F and params P. Category 1 with event 23 gives 123FP today, and category 12 with event 3 gives 123FP too, so both return the same number. With a separator after each of the two ids the strings become 1|23|FP and 12|3|FP, whose hashes differ. Missing values suffer in the same way: an absent category with event 12 and category 12 with an absent event both give 12FP now. They become |12|FP and 12||FP, so it matters that the separator is written even when a value is empty.

I prefer a separator to combining separate hashes arithmetically, because it keeps the single string and the single hashCode call already used here. The feedback and its params stay joined as they are, since the confusion I am fixing lies between the category and the event. A bar inside the category or event could still blur the boundary, but these are probably plain identifiers. Free text in the params does no harm, as it comes after both separators.

The visible consequence is that the returned number generally changes for the same payload. A notification posted before an update may therefore not be replaced by a repeat sent after it, and I should check that nothing keeps these numbers for long. SportScheduleRow takes its value from getId, which is not this number. A test should pin that the two example pairs get different ids, that the two half-empty pairs do as well, and that the same payload with the same feedback always gives the same id.

@@ -24,6 +24,11 @@
      */
     public static final String REQUEST_TIME_PREF = "SCHEDULE_REQUEST_TIME";
 
+    /**
+     * Marks the end of the category and of the event in the text hashed into the notification id.
+     */
+    private static final char ID_SEPARATOR = '|';
+
     @JsonIgnore
     protected long id;
 
@@ -42,10 +47,14 @@
     @Override
     protected int calculateNotificationId(KeyValueStore payload) {
         // Hashes the payload's idCategoria and idEvento together with the inherited feedback and
-        // its params, each null turned into an empty string first.
-        String idf = StringHelper.nullToEmpty(payload.getString("idCategoria")).concat(StringHelper.nullToEmpty(payload.getString("idEvento")))
-        .concat(StringHelper.nullToEmpty(this.getFeedback())).concat(StringHelper.nullToEmpty(this.getFeedbackParams()));
-        return idf.hashCode();
+        // its params, each null turned into an empty string first. The separator is written even
+        // after an empty value, so category 1 with event 23 differs from category 12 with event 3.
+        StringBuilder idf = new StringBuilder();
+        idf.append(StringHelper.nullToEmpty(payload.getString("idCategoria"))).append(ID_SEPARATOR);
+        idf.append(StringHelper.nullToEmpty(payload.getString("idEvento"))).append(ID_SEPARATOR);
+        idf.append(StringHelper.nullToEmpty(this.getFeedback()));
+        idf.append(StringHelper.nullToEmpty(this.getFeedbackParams()));
+        return idf.toString().hashCode();
     }
 
     @Override
